Releasing the ANR manager always clears the shared instance, even when the manager being released has already been replaced. Code that still holds a reference from before an earlier release, for example through a late `stopWithConfig`, can wipe out the newer manager while its monitor is running. That monitor is then orphaned. Nothing can reach it through `getInstance` to stop it, and the next `getInstance` builds yet another manager, so two detectors can run at once.

A release should only give up the shared slot when the released manager is the one currently shared. Otherwise it should stop just its own monitor.

Today `release` does two things. It calls `anrStatistics.stop()` on the manager it is called on. Then it writes `mInstance = null` unconditionally, with no lock. The comment above that write says what the designers expected: the next `getInstance` creates a fresh manager, and any reference still held to the old one keeps its stopped `AnrStatistics`. So the class already accepts that stale references exist. What it misses is that such a stale reference can still reach the shared field and clear a manager that is not its own.

Here is a concrete sequence. Manager A is created through `getInstance`, initialised, started and released. `mInstance` is now null and A's monitor is stopped. The next `getInstance` builds manager B, and the caller runs `init` and `start` on it, so B's monitor is detecting.

Now some code still holding A calls `A.release()`. It might also call `A.stopWithConfig()` while the configuration has `isAnr()` false, which goes through `release`. With the present lines, A's already stopped monitor gets `stop()` again, and then `mInstance` is set to null. B is still running, but nothing points to it any more.

The next `getInstance().init()` and `getInstance().start()` build manager C and start a second detector beside B. A later `getInstance().release()` stops only C. B keeps watching the main thread for the life of the process. The program calls `init`, `start` and `release` each through a fresh `getInstance()`, so it has no other handle on B.

The root cause is that `release` treats "clear the shared slot" as part of shutting down this manager. In fact the slot belongs to whichever manager is current. The fix is to clear it only when it still holds `this`. I also want that check and the write to happen under the same `AnrStatisticsManager.class` lock that `getInstance` uses to create the instance.

Without the lock, a check-then-clear could interleave with a `getInstance` that has just installed a new manager. A plain `mInstance == this` comparison would usually work, but the lock makes the comparison and the write a single step with respect to creation. That costs nothing on a path that runs rarely. The field stays `volatile`, so the unlocked fast path in `getInstance` keeps its guarantee.

I considered keeping the unconditional clear and instead having a released manager refuse later calls. That would stop a stale `release` from doing harm only if the stale object knew it was stale. It would also change what `init` and `start` do on held references, which the class comment does not promise. It would be a wider behaviour change than the bug needs.

Comparing identity against the shared field fixes exactly the faulty write and leaves every other call as it is. A stale manager still stops its own `AnrStatistics`. That is correct and harmless: if someone restarted it through the old reference, stopping it is what that holder asked for.

I also move the clear in front of the `stop()` call. As the code stands, a `getInstance` racing with `release` can be handed the manager while its monitor is already being shut down. Clearing first means that once `release` holds the lock and resets the field, new `getInstance` calls build a fresh manager instead of returning the one that is stopping. A caller that already read the field through the unlocked check can still get the old manager, but that window exists today as well and is not widened.

The order matters little for correctness of the stop itself. `stop()` runs on this manager's own `AnrStatistics` either way and does not touch the shared field.

`stopWithConfig` needs no code change, since it already routes through `release`. Its comment claims that the shared instance is cleared whenever `isAnr()` is false. That claim becomes too broad, so I narrow it to say the shared instance is cleared only if this manager is still the shared one.

The class comment at the top says `release` "drops the shared instance", and I qualify it the same way, adding that a replaced manager only stops its own monitor. The field comment gains a note that writes happen under the class lock, which is now true of both writers. The comment inside `release` is rewritten to explain the identity check and the ordering. Its remark about held references keeping their stopped `AnrStatistics` still holds and stays.

The normal path is unchanged for every caller in the program. `getInstance().release()` is always called on the current instance, so `mInstance == this` holds, the field is cleared, and the monitor is stopped, just as before. Calling `release` twice on the current manager clears it the first time. The second call finds the field null or pointing elsewhere and only repeats `stop()`, which the present code also does. Releasing when the field is already null leaves it null.

A test should pin down the stale path. Obtain A from `getInstance`, call `A.release()`, obtain B from `getInstance` and check that B is not A. Then call `A.release()` again and assert that `getInstance()` still returns B rather than a new object.

Under the present lines that last `getInstance()` returns a third manager, and under the new lines it returns B. A second case should run the same sequence with `A.stopWithConfig()` while the configuration's `isAnr()` is false and expect the same result. A third should confirm that releasing the current instance still makes the next `getInstance` return a different object.

@@ -1,8 +1,11 @@
 /*
  * Exposes the ANR monitor through the ISystemStatusManager lifecycle as a lazily created shared
  * instance. Each call is forwarded to the AnrStatistics built in the constructor. init sets it up,
- * start begins detection, and release stops it and drops the shared instance. stopWithConfig
- * releases only when the current Configuration has ANR tracking switched off. After release,
+ * start begins detection, and release stops it and drops the shared instance if this manager is
+ * still the one getInstance hands out. A manager that has already been replaced only stops its own
+ * AnrStatistics, so a late release through an old reference leaves the current monitor running and
+ * reachable. stopWithConfig releases only when the current Configuration has ANR tracking switched
+ * off. After release,
  * getInstance builds a new manager whose AnrStatistics needs init again before start has any
  * effect.
  */
@@ -20,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * constructed manager.
+     * constructed manager. It is only written while holding the AnrStatisticsManager.class lock,
+     * both when a manager is created and when it is released.
      */
     private volatile static AnrStatisticsManager mInstance;
     private AnrStatistics anrStatistics;
@@ -92,11 +96,19 @@
                     "82d9a9ec31bac502a34aee18e55a9df3", new Class[0], void.class);
             return;
         }
+        // Clearing the field makes the next getInstance create a new manager; any reference still
+        // held to this one keeps its stopped AnrStatistics. The field is only cleared while it
+        // still points at this manager: a release through a reference kept from before an earlier
+        // release would otherwise drop the newer, running manager, which could then never be
+        // stopped through getInstance. It is cleared before stopping, under the same lock that
+        // getInstance creates with, so new getInstance calls stop handing out this manager first.
+        synchronized (AnrStatisticsManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
         if(anrStatistics != null)
             anrStatistics.stop();
-        // Clearing the field makes the next getInstance create a new manager; any reference still
-        // held to this one keeps its stopped AnrStatistics.
-        mInstance = null;
     }
 
     @Override
@@ -109,7 +121,8 @@
             return;
         }
         // The config is read on each call. When isAnr is true nothing changes; when it is false
-        // the monitor is stopped and the shared instance is cleared through release.
+        // this manager's monitor is stopped through release, which also clears the shared
+        // instance if this manager is still the shared one.
         if(!Configuration.getInstance().getConfig().isAnr()) {
             release();
         }
